A single failed interstitial load at launch disables interstitials for the rest of the session. Either network's failure sets `ads` to false, nothing ever sets it back, and the failed ad is never requested again. A brief connection drop while the app starts therefore costs every later interstitial, even after the network is back.

A failed load should be retried a few times, with a growing pause between attempts. Ads should come back on once both interstitials are loading normally again. Pending retries must not outlive the launcher activity if the system destroys it.

Today the launcher builds two interstitials, one per network, and loads each once. After a successful show, the dismissal and close callbacks reload the ad, so a working ad keeps itself topped up. The failure callbacks, `onError` on the Facebook side and `onAdFailedToLoad` on the AdMob side, only set the static `ads` to false. Nothing schedules another attempt, and no success callback ever sets `ads` back to true. The field's own doc says it is "never set back to true here".

Other screens read `MainActivity.ads` to decide whether to wait for or show an interstitial. Once it is false they skip ads for the whole process lifetime. The cause is any single failure, including a transient one like no connectivity in the first second after launch, a timeout, or a no-fill. The same path applies when the reload after a dismissal fails: the ad that just closed is gone for good. That looks like an oversight in the load lifecycle rather than a deliberate policy.

I want each network to recover on its own. A failed load should be requested again after a delay, the delay should grow with consecutive failures, and the number of attempts should be bounded. A permanently failing placement should not hammer the network for the whole session. I pick three retries at linearly growing delays: `RETRY_DELAY_MS * failures` with a 5000 ms base, so 5 s, 10 s and 15 s. A fourth consecutive failure schedules nothing more, and `ads` stays false as it does today.

The meaning of `ads` has to stay conservative. Today a failure of either network turns it off, and screens with `adtype` set to one network still consult this one flag. If a Facebook success simply set `ads = true` while AdMob was still broken, a screen configured for AdMob could start waiting on an ad that never arrives. So I track a failed-state boolean per network, `facebookFailed` and `admobFailed`. On success, a network clears its own failure and sets `ads` to true only if the other network has no unanswered failure. The rule becomes: ads are on exactly when neither network's latest load attempt failed. That is what the code implied all along, but now it can recover.

The retries run on a `Handler` owned by the activity, with two `Runnable` fields that call the same `loadAd` variants the file already uses. The Facebook one calls `interstitialAd.loadAd()`. The AdMob one calls `interstitialAd1.loadAd(new AdRequest.Builder().build())`.

I prefer fixed `Runnable` instances over posting fresh lambdas or anonymous classes for each failure. Fixed instances let `removeCallbacks` cancel them precisely. I add `onDestroy` to drop both pending callbacks. The activity is normally never finished, but the system can still destroy it, and a delayed post would otherwise keep the dead instance reachable. Anonymous classes match the file's existing listener style, so I keep that rather than lambdas.

The AdMob listener currently overrides only `onAdFailedToLoad` and `onAdClosed`. It needs an `onAdLoaded` override to reset its counter and flag. The Facebook listener already has an empty `onAdLoaded`, which I fill in.

Failure counters reset to zero on any success. Suppose an ad recovers, is shown, and then its reload after dismissal fails. It gets a fresh set of three retries rather than inheriting old failures.

Here is one example. The Facebook load fails at launch, connectivity returns about 20 seconds later, and AdMob loaded fine.

Today, `ads` becomes false at the first error and stays false. No interstitial is requested again, and screens go on without ads for the session.

Under the new lines, the first error sets `facebookFailures` to 1 and schedules a retry after 5000 ms. That retry fails, so the count is 2 and the next retry comes 10000 ms later, at roughly 15 s. That one also fails, so the count is 3 and a retry is scheduled after 15000 ms, at roughly 30 s. That retry succeeds. `onAdLoaded` clears `facebookFailed` and resets the count, and `ads` becomes `!admobFailed`, which is true.

A second example: both networks fail at launch and only AdMob recovers. AdMob's `onAdLoaded` sets `ads = !facebookFailed`, which stays false, exactly as today. After Facebook's fourth consecutive failure, no further retries are posted.

The failure handlers still set `ads = false` immediately, so screens that check the flag react the same way they do now. The dismissal and close paths keep reloading and keep calling `exitIfAsked` unchanged.

A retry cannot collide with a dismissal reload. A retry is pending only after an error, and an ad that failed to load cannot be shown and dismissed in the meantime. One effect of the retries is worth noting: a test that sets `MainActivity.ads = true` and then advances the main looper clock far enough could see a pending retry's result overwrite it. Tests that do not advance the clock behave as before.

Three comments become false and need rewording: the file's header comment, the class Javadoc sentence about failing loads, and the doc on `ads` that says it is never set back. They should describe the bounded retry and the both-networks-healthy rule.

A test should pin down several things. Firing the Facebook error callback sets `ads` false and posts a delayed retry. Firing `onAdLoaded` afterwards restores `ads` only when AdMob has not failed. A fourth consecutive failure posts nothing. `onDestroy` leaves no pending retry on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Creates two interstitials, one per ad network, and starts loading both once. They are kept in
  * static fields next to the shared settings. Each has a listener that reloads it after it closes
- * and then checks the exit flag. Categories opens on top while this activity is never finished, so
+ * and then checks the exit flag. A failed load is tried again a limited number of times from a
+ * handler that is emptied when this activity is destroyed. Categories opens on top while this
+ * activity is never finished, so
  * its listeners and its context stay in use beneath the other screens.
  */
 package com.example.jsquare.selfieposecategories;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -20,7 +23,9 @@
 /**
  * The launcher. It holds the settings that every screen reads, loads both interstitials and opens
  * Categories. A closed interstitial loads again; when it was the exit ad (Categories.isexit), Exit
- * opens. One that fails to load turns ads off, so the screens that wait for it go on without it.
+ * opens. One that fails to load turns ads off, so the screens that wait for it go on without it,
+ * and is requested again after a pause that grows with each failure, up to MAX_LOAD_RETRIES times.
+ * Ads come back on once neither interstitial has an unanswered failure.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -35,7 +40,8 @@
      */
     public static String adtype = "facebook";
     /**
-     * Cleared by a load failure of either interstitial and never set back to true here.
+     * Cleared by a load failure of either interstitial; set back to true when a later load
+     * succeeds and the other interstitial has no failure outstanding.
      */
     public static boolean ads = true;
     /**
@@ -47,6 +53,29 @@
     public static int increment = 1;
     public static InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd1;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private int facebookFailures = 0;
+    private int admobFailures = 0;
+    private boolean facebookFailed = false;
+    private boolean admobFailed = false;
+
+    private final Runnable retryFacebook = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final Runnable retryAdmob = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd1.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +97,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookFailed = false;
+                facebookFailures = 0;
+                ads = !admobFailed;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookFailed = true;
                 ads = false;
+                facebookFailures++;
+                scheduleRetry(retryFacebook, facebookFailures);
             }
         });
         interstitialAd.loadAd();
@@ -81,8 +116,18 @@
         interstitialAd1.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd1.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                admobFailed = false;
+                admobFailures = 0;
+                ads = !facebookFailed;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
+                admobFailed = true;
                 ads = false;
+                admobFailures++;
+                scheduleRetry(retryAdmob, admobFailures);
             }
 
             @Override
@@ -106,4 +151,21 @@
             startActivity(new Intent(this, Exit.class));
         }
     }
+
+    /**
+     * Requests the failed interstitial again after a pause that grows with the number of failures
+     * in a row; after MAX_LOAD_RETRIES retries it gives up and ads stay off.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (failures <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * failures);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFacebook);
+        retryHandler.removeCallbacks(retryAdmob);
+        super.onDestroy();
+    }
 }
